When a label filter is submitted in the visit plan flow, its result is applied as soon as the count query answers. The user never sees how many customers match on this screen, and a filter that matches nobody is handed over like any other. Tell the user the number of matching customers first, and apply the filter only after they accept it. If they decline, or if nobody matches, the filter screen and the customer chooser must both stay open with nothing posted. A reply that arrives after the user has left must not apply the filter either.

Today the success branch reads `total` into `count` and acts on it immediately. It closes `ChooseCustomerActivity`, posts a `ChooseCustomerScreenEvent` with the request and the count, and calls `finish()`. The header comment says the query runs only to learn how many customers match, yet the person who built the filter is not told that number before both screens go away. If the filter turns out too wide or too narrow, they find out only after leaving the place where they could correct it.

The worst case is an empty result. Nothing in the branch looks at the value of `count`, so a total of 0 takes the same path as any other total. With a total of 0, the present lines close the chooser, post an event carrying 0 and finish. With a total of 37 they do exactly the same with 37. A filter that selects nobody is of no use to a visit plan, and this is the last point at which this screen can stop it cheaply.

I want a confirmation step between the reply and the handover. A toast with the number would be less work, but it would appear while the activity is already finishing, so the user could read the count without being able to react to it. A dialog keeps the filter screen underneath and offers a real choice. The platform `AlertDialog` is enough for a title, one sentence and two buttons, so no layout or string resource is needed. The texts go inline, as the existing failure toast already does.

The three handover steps move unchanged, and in the same order, into `applyScreen`, which only the positive button calls. Closing `ChooseCustomerActivity` has to move along with the post. If it stayed in the reply branch, a user who declined would already have lost the chooser behind this screen. The event is built from `req` and `count` when the reply arrives, so what gets posted on acceptance is the same pair as today, and subscribers have nothing to adapt to.

For a total of 37, the new lines show "共有37位客户符合条件，是否使用该条件？" with "修改条件" and "确定". Pressing "确定" closes the chooser, posts the event with 37 and finishes. Pressing "修改条件", or dismissing the dialog with the back key, does nothing further, so the filter can be changed and submitted again. For a total of 0, the dialog says that no customer matches and has only "修改条件", so no route leads to the post. I prefer leaving the positive button out to showing it and rejecting the press afterwards.

`confirmScreen` takes the count as text. It only prints the number and compares it with "0", so it does not need to depend on the numeric type of `total`, while the event still receives the original value.

The reply is asynchronous, so the activity may be finishing or destroyed by the time it arrives. The present branch has no check for that, although the HTTP handler may have one of its own. This matters more once a dialog is involved, because showing one on a dead activity throws. `confirmScreen` therefore returns early when `isFinishing` or `isDestroyed` is true, and a late reply no longer applies a filter the user has walked away from. An open dialog must also not outlive its activity, so I keep a reference in `matchDialog` and dismiss it in `onDestroy`. The same reference lets a second reply replace the first dialog instead of stacking another on top.

`CreateVisitPlanActivity` and `ChooseCustomerActivity` both start this screen with nothing but its class, so neither needs to change. When the screen is started straight from the plan, there is probably no chooser to close. That call runs in this situation today as well, and I leave it as it is. The header comment describes an immediate handover, so it has to be rewritten to include the confirmation.

A test should pin down that a reply with a total of 37 posts nothing until the positive button is pressed, and that pressing it posts exactly one event with 37 and finishes the activity. Declining should post nothing and leave both activities open. A total of 0 should show a dialog without a positive button. A reply delivered after `finish()` should neither show a dialog nor post an event. A reply without data should still only produce the "查询失败" toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user describe the wanted customers by a filter instead of picking them one by one.
  * CustomScreen builds a QueryUserManagerCustomReq and passes it to the listener, which runs the
- * query only to learn how many customers match. When the reply carries data, the activity closes
- * ChooseCustomerActivity, posts the request and its total as ChooseCustomerScreenEvent, and then
- * finishes itself.
+ * query only to learn how many customers match. When the reply carries data, a dialog states that
+ * number. Once the user accepts it, the activity closes ChooseCustomerActivity, posts the request
+ * and its total as ChooseCustomerScreenEvent, and then finishes itself. Otherwise the screen stays
+ * open so that the filter can be changed.
  */
 package com.wp.smart.bank.ui.visitThousands.plan.chooseCustomer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.gyf.barlibrary.ImmersionBar
 import com.wp.smart.bank.R
@@ -28,6 +30,9 @@
 class ChooseCustomerByLabelActivity : DataBindingActivity<ActivityVisitChooseCustomerByLabelBinding>() {
 
     var screen: CustomScreen = CustomScreen()
+
+    // The dialog that states the number of matches, kept so that it can be dismissed.
+    private var matchDialog: AlertDialog? = null
 
     override fun getLayouId(): Int {
         return R.layout.activity_visit_choose_customer_by_label
@@ -61,9 +66,7 @@
                             // dropped. A reply without data shows a failure toast and leaves the
                             // screen open so the user can try again.
                             val count = response.data!!.total
-                            ActivityManager.getInstance().finishActivity(ChooseCustomerActivity::class.java)
-                            EventBus.getDefault().post(ChooseCustomerScreenEvent(req, count))
-                            finish()
+                            confirmScreen(ChooseCustomerScreenEvent(req, count), count.toString())
                         } else {
                             ToastUtil.toastCenter("查询失败")
                         }
@@ -71,7 +74,38 @@
                 })
             }
         }/*, showLabelAndType = true, showWeek = true, showPriorityCustom = false*/)
+    }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        matchDialog?.dismiss()
+        matchDialog = null
+        super.onDestroy()
+    }
 
+    // States how many customers match and hands the filter over only if the user accepts it. A
+    // filter that matches nobody cannot be accepted.
+    private fun confirmScreen(event: ChooseCustomerScreenEvent, count: String) {
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        matchDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("筛选结果")
+                .setNegativeButton("修改条件", null)
+        if (count == "0") {
+            builder.setMessage("没有符合条件的客户，请修改筛选条件")
+        } else {
+            builder.setMessage("共有${count}位客户符合条件，是否使用该条件？")
+                    .setPositiveButton("确定") { _, _ -> applyScreen(event) }
+        }
+        matchDialog = builder.show()
+    }
+
+    private fun applyScreen(event: ChooseCustomerScreenEvent) {
+        ActivityManager.getInstance().finishActivity(ChooseCustomerActivity::class.java)
+        EventBus.getDefault().post(event)
+        finish()
     }
 }
